The parcel and archive code in AdsResponse is harder to follow than it should be. The same bare number, 30897, is typed separately in the Parcel constructor, in writeToParcel and in decode, and only a comment warns that the three must agree. Both read loops also run forever on paper, with the real stopping condition buried in the body. Make the shared tag and the end marker readable and impossible to mistype in one place only, and make it plain when each loop ends. The stored formats and everything callers get must stay exactly as they are.

AdsResponse carries one array in two binary forms. The parcel form is 30897, the typed array, then -1; the archive form identifies the same array by the same 30897. Today that number is a literal in three methods, and the class comment has to say that the Parcel constructor, writeToParcel and decode must agree on it. Nothing enforces that. A slip in one copy still compiles, and the symptom is quiet: decode would skip the array as an unknown member and leave ads null.

The loops are the second obstacle. Both are while (true) with the exit inside. In the constructor, the reader has to find the test against -1 and its return before knowing that the loop ends at all. In decode it is worse, because the useful work sits under tag > 0, the known tag is tested negatively with tag != 30897, and the return is in the last else. Three levels of nesting express one idea: read members until the hash stops being positive.

I want the tag and the end marker to have names, TAG_ADS and PARCEL_END, held as private constants so the class offers nothing new to other code. Each loop then becomes a for whose header reads the first tag, states the condition for going on, and reads the next tag. A while with the assignment inside its condition would also be short, but it hides a read in a comparison. The for shows both reads plainly and keeps tag scoped to the loop.

The two loops look alike enough to tempt me into one shared helper, and I decide against it. They stop on different things: the parcel loop ends only on -1, while the archive loop ends on any hash that is zero or negative. They also treat unknown tags differently, since decode calls skipAny and the constructor simply reads the next int. Merging them would either change one of those rules or need parameters that bury them again. For the same reason PARCEL_END does not belong in decode, and a short comment there should state its own stopping rule.

Take a parcel holding 30897, an array of one AdModule, then -1. The present constructor matches 30897, fills ads with that one element, reads -1 and returns. With the new loop, the header reads 30897, the body fills ads, the header reads -1 and the loop finishes with the same result. If the first int is -1, the body never runs and ads stays null, just as the early return leaves it now.

For the archive, take member hashes 12, 30897 and 0. Now, 12 goes to skipAny, 30897 goes to readArray, and 0 reaches the return. Afterwards 12 still falls to skipAny, now in the else, 30897 still goes to readArray, and 0 fails tag > 0 and ends the loop. The order of calls on the unarchiver is the same, so an ArchiveException still comes from the same point. Falling out of either loop is equivalent to the present return, because nothing follows the loop in either method.

The values themselves must not move. Saved or transmitted data probably already contains 30897, so the constant needs a comment saying it is fixed. JSON is a separate path: PegasusAdFetcher builds this class with a plain Gson instance and then checks that ads holds exactly one element. Gson leaves static fields out by default, so two static constants do not affect that mapping. The class comment should also change, since agreement between the three methods will come from sharing TAG_ADS and no longer from care.

A test should pin the bytes as well as the round trip. Writing a response and reading the raw ints should give 30897 first and -1 after the array, compared with literals so that a changed constant fails. A round trip should preserve both a null and a one-element ads. For decode, an unknown positive hash before 30897 should be skipped, and both a zero and a negative hash should end the read.

@@ -1,8 +1,8 @@
 /*
  * Wraps an array of AdModule entries as a response that can be parcelled, decoded from an archive,
- * or mapped by Gson under the ads key. The parcel form is the tag 30897, the typed array, then -1,
- * and the archive form uses the same tag, so the Parcel constructor, writeToParcel and decode must
- * agree on it.
+ * or mapped by Gson under the ads key. The parcel form is TAG_ADS (30897), the typed array, then
+ * PARCEL_END (-1). The archive form uses the same tag, so the Parcel constructor, writeToParcel
+ * and decode all take it from TAG_ADS.
  */
 package com.dianping.ad.commonsdk.model.models;
 
@@ -19,6 +19,11 @@
 
 public class AdsResponse implements Parcelable, Decodable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifies the ads array in both the parcel and the archive form. The value is part of those
+    // formats and must not change.
+    private static final int TAG_ADS = 30897;
+    // Stands where the next tag would be once a parcel has no more members.
+    private static final int PARCEL_END = -1;
     public static final DecodingFactory<AdsResponse> ARCHIVE_CREATOR = new DecodingFactory<AdsResponse>() {
         @Override
         public AdsResponse[] createArray(int i) {
@@ -67,12 +72,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3181731);
             return;
         }
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt == 30897) {
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            if (tag == TAG_ADS) {
                 this.ads = parcel.createTypedArray(AdModule.CREATOR);
             }
         }
@@ -91,10 +92,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 600758);
             return;
         }
-        // The -1 after the array tells the Parcel constructor to stop reading.
-        parcel.writeInt(30897);
+        // PARCEL_END after the array tells the Parcel constructor to stop reading.
+        parcel.writeInt(TAG_ADS);
         parcel.writeTypedArray(this.ads, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -105,16 +106,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 256655);
             return;
         }
-        while (true) {
-            int tag = unarchiver.readMemberHash();
-            if (tag > 0) {
-                if (tag != 30897) {
-                    unarchiver.skipAny();
-                } else {
-                    this.ads = unarchiver.readArray(AdModule.FACTORY);
-                }
+        // Any member hash that is zero or negative ends the object.
+        for (int tag = unarchiver.readMemberHash(); tag > 0; tag = unarchiver.readMemberHash()) {
+            if (tag == TAG_ADS) {
+                this.ads = unarchiver.readArray(AdModule.FACTORY);
             } else {
-                return;
+                unarchiver.skipAny();
             }
         }
     }
